Every reply is read off the connection into one byte array the moment it is first touched, however large it is. A query that returns a big result therefore needs its whole size in memory at once, even when the caller reads the items one by one and could drop each as it goes, and nothing is readable until the last byte has arrived. Large replies should be read from the connection as their records are consumed, with closing the reply still leaving the connection ready for the next request. Small replies should behave exactly as they do now.

Today getDataInputStream, on its first call, reads the four-byte length that prefixes the reply, allocates a byte array of exactly that size, fills it with readFully and wraps it in a ByteArrayInputStream. Only then does it walk the leading 'M' and 'W' records and hand back the stream positioned at the first item. The comment on the class states this as the design: the reply is read whole so the connection is ready for the next request whatever is left unread. That is tidy for short replies, but the cost grows with the reply. A reply announcing 50,000,000 bytes means a 50,000,000-byte array on the heap before a single item can be unmarshalled, and the caller sees nothing until the whole body has crossed the network.

I want to keep the buffered path for the common case and add a streamed path for large replies. The length is known up front, so the choice can be made right there: up to a fixed limit, which I set at 1 << 20 bytes, the reply is read whole exactly as it is now; above it, the reply is read lazily from the connection. A reply of 300 bytes therefore still becomes a 300-byte array and everything afterwards, including what close does when the reply has already been read, is unchanged.

For the streamed path I need a stream that reads from m_connectionInput but never past the end of this reply, because whatever follows on the connection belongs to the next request. I write a small inner InputStream that holds the count of reply bytes not yet taken and serves read, the array read and available from the connection while capping each at that count. Once the count reaches zero it reports end of stream, so a DataInputStream over it throws EOFException at the true end of the reply, just as the ByteArrayInputStream does today.

The header loop relies on mark(1) and reset to peek at the tag byte, and updateMetaData does the same to look for 'X'. My bounded stream has no mark support of its own, and the connection stream probably does not either. Wrapping the bounded stream in a BufferedInputStream solves both problems at once: it supports mark and reset over its buffer, and it turns the many single-byte reads that readInt and readByte make into block reads from the connection. The heap cost of a streamed reply then becomes the default buffer of that class instead of the whole body.

A different approach the code hints at would be to keep reading whole but into a growing buffer, or to read the header eagerly and the items lazily. Neither helps: the first still holds everything at once, and the second still needs the same bounded reading for the items. The length prefix makes the bounded stream the simplest correct answer.

The price of streaming is that leaving bytes unread is no longer harmless. With a buffered reply, whatever the caller leaves behind is already off the connection. With a streamed reply, the rest of the body is still on the socket until someone takes it. close is the place for that, and TLResultSequence already calls close when it is done with the reply. So close gains a branch: if the reply is streamed, the bounded stream skips its remaining count on the connection with skipNBytes, and m_reply becomes an empty stream, as it already does when close is called before the reply was ever read. The existing branch for an unread reply stays as it is, and m_headerRead is still set at the end.

This changes what a caller can rely on, and I state it in the class comment. A large reply that is abandoned without close leaves its tail on the connection. For the buffered path, getDataInputStream after close still returns the rest of the bytes as before. For a streamed reply it returns an empty stream, because those bytes are gone once they have been skipped.

Reading past the end of the connection also behaves a little differently. Today readFully fails with EOFException on the first call if the connection drops partway. On the streamed path the failure comes later, when a read reaches bytes that never arrived. I make the bounded stream throw EOFException when the connection ends while reply bytes are still owed, instead of reporting a normal end of stream. Otherwise a truncated reply would look like a shorter, valid one to the DataInputStream reads above it.

I keep the bounded stream's close a no-op, the default InputStream behaviour. If a caller closes the DataInputStream it was handed, the BufferedInputStream closes the bounded stream beneath it, and that must not reach the shared connection stream. The skipping on the connection happens only in an explicit discard method, called from MessageInputStream.close. The inner class is non-static so it can use m_connectionInput directly. Its count is an int because the length prefix is read with readInt, and Math.min against the requested length keeps the arithmetic within that range.

A negative length still goes down the buffered branch, because the comparison is less-than-or-equal against the limit, and there new byte[] fails exactly as it does today. That keeps the current behaviour for malformed input instead of silently creating a stream that reads nothing. A zero-length reply is also buffered, so it behaves as before.

The new code needs BufferedInputStream, EOFException and InputStream from java.io, so those imports go in alongside the existing ones. The limit is a private constant, the bounded stream is held in a new field that stays null for buffered replies, and the choice between the two paths moves into a private helper that getDataInputStream calls when m_reply is still null. The public surface does not change: the constructor, addListener, updateMetaData, getDataInputStream, close and the static readWarning keep their signatures, so Unmarshaller, TLExpression and TLResultSequence compile unchanged.

A test should feed a reply just at the limit and one just above it, each followed by a second reply on the same stream. In both cases it should read the metadata and a few items, call close, and check that a new MessageInputStream over the same connection reads the second reply intact. It should also check that the 'X' error path still throws TLException on a streamed reply, that a truncated streamed reply ends in EOFException, and that closing the DataInputStream returned by getDataInputStream does not close the connection.

@@ -6,22 +6,31 @@
 import com.drabenix.util.event.DefaultEventNotifier;
 import com.drabenix.util.event.EventListener;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The reply to one work unit. It is read off the connection whole at its first use, so that the
- * connection is ready for the next request whatever is left unread here. Its metadata and the
- * warnings before the first item go to the listeners as MessageEvents.
+ * The reply to one work unit. A reply of up to BUFFERED_REPLY_LIMIT bytes is read off the
+ * connection whole at its first use, so that the connection is ready for the next request whatever
+ * is left unread here. A larger reply is read off the connection as its records are consumed, and
+ * close must be called to read the rest of it before the connection is used again. Its metadata
+ * and the warnings before the first item go to the listeners as MessageEvents.
  */
 public class MessageInputStream extends DefaultEventNotifier
 {
+	private static final int BUFFERED_REPLY_LIMIT = 1 << 20;
+
 	private final DataInputStream m_connectionInput;
 
 	private DataInputStream m_reply;
+
+	private ReplyInputStream m_remaining;
 
 	private boolean m_headerRead;
 
@@ -57,9 +66,7 @@
 	{
 		if (m_reply == null)
 		{
-			byte[] reply = new byte[m_connectionInput.readInt()];
-			m_connectionInput.readFully(reply);
-			m_reply = new DataInputStream(new ByteArrayInputStream(reply));
+			openReply();
 		}
 		while (!m_headerRead)
 		{
@@ -90,6 +97,25 @@
 	}
 
 	/**
+	 * Reads a short reply off the connection whole, or sets up a long one to be read as it is used.
+	 */
+	private void openReply() throws IOException
+	{
+		int length = m_connectionInput.readInt();
+		if (length <= BUFFERED_REPLY_LIMIT)
+		{
+			byte[] reply = new byte[length];
+			m_connectionInput.readFully(reply);
+			m_reply = new DataInputStream(new ByteArrayInputStream(reply));
+		}
+		else
+		{
+			m_remaining = new ReplyInputStream(length);
+			m_reply = new DataInputStream(new BufferedInputStream(m_remaining));
+		}
+	}
+
+	/**
 	 * Reads what is left of the reply off the connection.
 	 */
 	public void close() throws IOException
@@ -99,6 +125,12 @@
 			m_connectionInput.skipNBytes(m_connectionInput.readInt());
 			m_reply = new DataInputStream(new ByteArrayInputStream(new byte[0]));
 		}
+		else if (m_remaining != null)
+		{
+			m_remaining.discard();
+			m_remaining = null;
+			m_reply = new DataInputStream(new ByteArrayInputStream(new byte[0]));
+		}
 		m_headerRead = true;
 	}
 
@@ -110,4 +142,63 @@
 		String message = SessionResponse.readString(in);
 		return new WarningResponseData(new String[] { message }, new String[] { SessionResponse.readString(in) });
 	}
+
+	/**
+	 * The bytes of a long reply still on the connection. It never reads past the end of the reply,
+	 * and closing it leaves the connection open.
+	 */
+	private class ReplyInputStream extends InputStream
+	{
+		private int m_left;
+
+		ReplyInputStream(int length)
+		{
+			m_left = length;
+		}
+
+		public int read() throws IOException
+		{
+			if (m_left == 0)
+			{
+				return -1;
+			}
+			int value = m_connectionInput.read();
+			if (value < 0)
+			{
+				throw new EOFException("Connection ended inside a reply");
+			}
+			m_left--;
+			return value;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			if (length == 0)
+			{
+				return 0;
+			}
+			if (m_left == 0)
+			{
+				return -1;
+			}
+			int count = m_connectionInput.read(buffer, offset, Math.min(length, m_left));
+			if (count < 0)
+			{
+				throw new EOFException("Connection ended inside a reply");
+			}
+			m_left -= count;
+			return count;
+		}
+
+		public int available() throws IOException
+		{
+			return Math.min(m_connectionInput.available(), m_left);
+		}
+
+		void discard() throws IOException
+		{
+			m_connectionInput.skipNBytes(m_left);
+			m_left = 0;
+		}
+	}
 }
